The serializer for plural forms spells out the five optional forms (zero, one, two, few, many) separately in its descriptor, its decoding and its encoding, tied together only by bare index numbers. Every form is a string, so a slip in one of those places compiles cleanly and quietly files a translation under the wrong form. Please rework it so that the optional forms, their keys and their order are defined in one place that everything else follows. Key names, element indices, accepted input, encoded output and errors must all stay exactly as they are today.

The five optional plural forms are repeated by hand throughout this serializer. The descriptor adds their keys one after another, decoding has a local variable and a numbered branch for each, and encoding has five nearly identical conditional blocks with literal indices 1 to 5. Nothing links these places except the convention that 1 means zero, 2 means one, and so on up to 5 for many. The count 6 passed to the descriptor and the array in childSerializers are two more restatements of the same list.

What makes this fragile is that all of the forms are strings. If two lines get out of step, the compiler has nothing to complain about, because any form fits into any other form's slot. Suppose someone swaps the addElement calls for "few" and "many" and touches nothing else. JSON input {"other":"x","few":"a"} then reports index 5 for "few", and the branch for 5 stores "a" in many. A Polish or Arabic user would get the wrong wording with no exception anywhere.

A round-trip test would not catch that slip either. Encoding writes value.many at index 5, which the swapped descriptor would name "few", and decoding reverses the same mistake. The object comes back equal while the keys on the wire are wrong. That is the main reason I prefer to remove the repetition instead of relying on the comment that asks for the order to be kept.

I want one small table of the optional forms, each row holding the key and a way to read that form out of a PluralForms. A private enum suits this: the rows have names, the order is the declaration order, and the ordinal gives each one a position. The element index is then the ordinal plus one, since "other" takes element 0. The descriptor, childSerializers, decoding and encoding can all work from those rows.

The more obvious step would be named constants for the six indices. That makes the branches easier to read, but it leaves five keys, five branches and five conditional writes that still have to agree with each other. The table ties the key to the accessor in a single row, which is exactly the pairing that can go wrong today.

I leave "other" out of the table on purpose. It is required, it is decoded with decodeStringElement and written unconditionally, and its absence is checked with requireNotNull. Folding it in would need an optional flag on each row and a branch on that flag in each loop, plus a null assertion when writing, because the accessor type has to be nullable. Keeping it as an explicit element 0 is simpler. It also matters outside this object: the PluralForms class reports a missing field against this descriptor with a required mask of 1, which is bit 0, so "other" has to stay first.

Decoding needs somewhere to collect the five optional values, and an array of nullable strings replaces the five variables. Take {"one":"1 item","other":"%d items"}. Under the present lines the decoder yields 2, then 0, then DECODE_DONE, so one becomes "1 item", other becomes "%d items" and the rest stay null. Under the new lines index 2 falls in the range 1 to 5 and lands in array slot 1, which is the ordinal of ONE, and index 0 still sets other. The constructor receives the same six arguments.

The range must be exact at both ends. With five rows it covers 1 through 5, so an index of 6, or a negative one other than DECODE_DONE, still reaches the else branch and raises the same SerializationException text. I also keep passing the value already held as the last argument of decodeNullableSerializableElement, now taken from the array, so a repeated key behaves as it does at present.

The constructor call is the one place where the order still has to be written out, because its arguments are positional. I look each value up by its enum name, not by a number, so the call reads as zero, one, two, few, many and does not depend on how the rows are ordered. If the swap described earlier happened in the table, the key and its accessor would move together and the constructor would still pick the right slot. JSON would keep its meaning, although the indices would shift, so the order should still be treated as fixed for any format that stores positions.

Encoding becomes a loop over the rows with the same condition as now: write the form if the format wants defaults or if the text is not null. For other="%d items" and few="%d pliki" with defaults off, both versions write "other" at 0 and "few" at 4 and skip 1, 2, 3 and 5. With defaults on, both write all six keys in the same order, with null for the absent forms. Asking shouldEncodeElementDefault first also stays as it is.

Initialisation order needs care. The descriptor is built while the object initialises, and its builder will now read the array of rows, so that array has to be declared above the descriptor; below it, the builder would meet a null. The enum itself refers only to PluralForms and never back to the serializer, so loading it early causes no cycle. I take the rows through values() and hold on to the result, so encoding does not copy the array on every call. The header comment and the one on the descriptor both describe the hand-kept order, so they need new wording.

Tests should check more than round trips. I would pin the descriptor's element names and optionality by index, decode one JSON object per optional key and assert which property is filled, and compare the encoded text for a value with all six forms set to different strings. Two more cases are worth having: only "other" present, with defaults on and off, and a missing "other", which must still raise IllegalArgumentException. The serializer is also used as the value serializer of a string-keyed map, so one small map case would confirm that path.

@@ -1,8 +1,8 @@
 /*
  * Converts PluralForms to and from any kotlinx.serialization format as an object with six string
- * keys, of which only "other" is required. The descriptor fixes each key's index, and
- * childSerializers supplies the serializer for each index. Deserialize and serialize both switch
- * on those same indices, so all four must keep the same order. Decoding accepts the keys in
+ * keys, of which only "other" is required. "other" is element 0, and OptionalForm lists the
+ * remaining five keys in index order. The descriptor, childSerializers, deserialize and serialize
+ * all follow that list, so a form is described in one place only. Decoding accepts the keys in
  * whatever order the input gives them. Encoding writes "other" first and leaves out absent plural
  * forms unless the format asks for defaults.
  */
@@ -29,20 +29,34 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PluralFormsSerializer : GeneratedSerializer<PluralForms> {
     /**
-     * Element order here is the index order: 0 other, 1 zero, 2 one, 3 two, 4 few, 5 many. The
-     * count 6 must equal the number of addElement calls.
+     * The optional keys in element order, each with the way to read its text from a PluralForms.
+     * Formats may rely on the indices, so the order of the entries must not change.
+     */
+    private enum class OptionalForm(val key: String, val textIn: (PluralForms) -> String?) {
+        ZERO("zero", { it.zero }),
+        ONE("one", { it.one }),
+        TWO("two", { it.two }),
+        FEW("few", { it.few }),
+        MANY("many", { it.many });
+
+        /** Element index in the descriptor, where "other" takes 0. */
+        val index: Int get() = ordinal + 1
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val optionalForms = OptionalForm.values()
+
+    /**
+     * Element 0 is "other" and the optional forms follow in the order of OptionalForm: 1 zero,
+     * 2 one, 3 two, 4 few, 5 many.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.talrinex.encore.core.canonical.strings.PluralForms",
         this,
-        6,
+        1 + optionalForms.size,
     ).apply {
         addElement("other", isOptional = false)
-        addElement("zero", isOptional = true)
-        addElement("one", isOptional = true)
-        addElement("two", isOptional = true)
-        addElement("few", isOptional = true)
-        addElement("many", isOptional = true)
+        for (form in optionalForms) addElement(form.key, isOptional = true)
     }
 
     /**
@@ -51,7 +65,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val string = String.serializer()
-        return arrayOf(string, string.nullable, string.nullable, string.nullable, string.nullable, string.nullable)
+        return Array(1 + optionalForms.size) { index -> if (index == 0) string else string.nullable }
     }
 
     override fun deserialize(decoder: Decoder): PluralForms =
@@ -59,11 +73,7 @@
             // Every field starts null, so a key missing from the input stays null; only "other" is
             // checked afterwards.
             var other: String? = null
-            var zero: String? = null
-            var one: String? = null
-            var two: String? = null
-            var few: String? = null
-            var many: String? = null
+            val optional = arrayOfNulls<String>(optionalForms.size)
 
             while (true) {
                 // Indices come from the decoder in input order. For example, JSON {"one":"1
@@ -72,11 +82,8 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> other = decodeStringElement(descriptor, index)
-                    1 -> zero = decodeNullableSerializableElement(descriptor, index, String.serializer(), zero)
-                    2 -> one = decodeNullableSerializableElement(descriptor, index, String.serializer(), one)
-                    3 -> two = decodeNullableSerializableElement(descriptor, index, String.serializer(), two)
-                    4 -> few = decodeNullableSerializableElement(descriptor, index, String.serializer(), few)
-                    5 -> many = decodeNullableSerializableElement(descriptor, index, String.serializer(), many)
+                    in 1..optionalForms.size -> optional[index - 1] =
+                        decodeNullableSerializableElement(descriptor, index, String.serializer(), optional[index - 1])
                     else -> throw SerializationException("Unknown PluralForms field index $index")
                 }
             }
@@ -85,11 +92,11 @@
             // SerializationException.
             PluralForms(
                 requireNotNull(other),
-                zero,
-                one,
-                two,
-                few,
-                many,
+                optional[OptionalForm.ZERO.ordinal],
+                optional[OptionalForm.ONE.ordinal],
+                optional[OptionalForm.TWO.ordinal],
+                optional[OptionalForm.FEW.ordinal],
+                optional[OptionalForm.MANY.ordinal],
             )
         }
 
@@ -99,20 +106,11 @@
             // shouldEncodeElementDefault is true when the format is configured to encode default
             // values (for Json, encodeDefaults). Otherwise a null form is left out, so other="%d
             // items" with every other form null encodes with only the "other" key.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.zero != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.zero)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.one != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.one)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.two != null) {
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.two)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.few != null) {
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.few)
-            }
-            if (shouldEncodeElementDefault(descriptor, 5) || value.many != null) {
-                encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.many)
+            for (form in optionalForms) {
+                val text = form.textIn(value)
+                if (shouldEncodeElementDefault(descriptor, form.index) || text != null) {
+                    encodeNullableSerializableElement(descriptor, form.index, String.serializer(), text)
+                }
             }
         }
 }
